The seven process-name methods in this activity, writeProcessCmdlineFirst through writeProcessCmdlineSeventh, only record anything on releases below API 28. On API 28 and above they fetch the process name and throw it away, so the target pid file is never written. On older releases the recorded text is the whole raw /proc cmdline, with NUL-separated arguments included, and an empty cmdline is written as the word "null". The reader is also left open if reading fails.

All seven methods should record the same clean process name on every API level. Each keeps its own target file and suffix, and keeps the rule of writing only to a file that already exists.

Right now every writeProcessCmdline method has the same shape. It checks Build.VERSION.SDK_INT against VERSION_CODES.P. On P and above it calls Application.getProcessName() and ignores the result. Below P it opens /proc/[pid]/cmdline with a BufferedReader, takes one readLine, closes the reader, and writes the result plus a numeric suffix into a fixed /sdcard/pid_*.txt file, but only if that file already exists. So the method named after recording the process cmdline records nothing on any current device. The newer branch obtains exactly the value the method is about, then discards it.

The older branch has its own defects. /proc/[pid]/cmdline holds the arguments separated by NUL characters, usually with a trailing NUL, and no line break. readLine stops only at a line break, so the returned string contains the process name followed by a NUL and anything after it. For an app process whose cmdline is "com.example" followed by a NUL, the file receives "com.example", a NUL, then "842". That is not the same text the API 28 path would produce for the same process. An empty cmdline makes readLine return null, and string concatenation turns that into "null842". Finally, reader.close() sits on the normal path only. If readLine throws, the outer catch prints the exception and the reader is never closed.

What I want is one way to get the process name, the same on every release: Application.getProcessName() on P and above, and below P the cmdline cut at its first NUL. Each of the seven methods then writes that name with its own suffix into its own pid file under the existing rule, only when the file already exists. The file paths and suffixes are what anything reading these files would rely on, so none of them change. pid_842.txt still receives the name followed by "842", pid_7763.txt the name followed by "7763", and so on.

I could fix each method where it stands: move the write out of the else branch, add the NUL trimming and a finally for the reader, and repeat that seven times. The code already shows where that leads. The seven bodies are copies of each other that differ only in a path and a suffix, and the per-method comments have drifted apart: some explain the API 28 gap, some do not. Seven copies of a corrected reader means seven places to get the close and the trimming right. So I am pulling the reading into one private method, readProcessName, and the existence check and write into another, writeProcessName(filePath, suffix). Each public method becomes a single call with its literal path and suffix. The public method names and signatures stay exactly as they are, because other code may call them.

readProcessName returns Application.getProcessName() directly on P and above. Below P it opens the cmdline file, reads one line, and looks for the first '\0' with indexOf. If one is found it returns the substring before it; if not, it returns the whole line. If readLine returns null because the file is empty, it returns an empty string rather than null, so nothing downstream can produce the text "null". The reader is declared outside the try and closed in a finally, and a failure while closing is printed the same way the file already handles I/O errors.

Failure handling needs care, because the current code draws a real distinction. If opening or reading /proc throws, the IOException is printed and no file is written at all. I keep that. readProcessName prints the exception and returns null, and writeProcessName returns without touching the file when it gets null. That return path is now reserved for a read failure. An empty cmdline gives an empty string, so the file is still written, just with the bare suffix. On P and above, Application.getProcessName() should not return null for a running app process; if it ever did, the same null check skips the write instead of writing "null".

writeProcessName keeps the existing write logic unchanged. It builds a File from the path, returns early if the file does not exist, and otherwise constructs a FileWriter without append mode. That truncates the file before the name and suffix are appended, and any IOException from the write is printed and swallowed. I am moving the existing comments about truncation and about never creating the file into this helper, since they now describe the only copy of that code. The old comments inside the seven methods, such as "Nothing is written on API 28 and above" or "Newer devices leave pid_1421.txt untouched", become false, and they go away with the old bodies.

The order of work stays the same. The old code read the process name before checking whether the target existed, and writeProcessName also reads first and checks existence second. Reading first costs a little when the file is absent, but it keeps the behaviour identical to today in the one case that matters: when the file is absent, nothing is written either way.

Two examples make the difference concrete. On an API 30 device where the app process is "com.example" and /sdcard/pid_842.txt exists, writeProcessCmdlineFirst currently leaves the file untouched. Afterwards the file contains exactly "com.example842". On an API 26 device where cmdline holds "com.example" followed by a NUL, writeProcessCmdlineFifth currently writes "com.example", a NUL, then "8823" into pid_8823.txt. Afterwards it writes "com.example8823", the same text the newer path would give.

A secondary process started as "com.example:remote" followed by a NUL becomes "com.example:remote" followed by the suffix. The colon is part of the first argument, and only the NUL ends the name. If the cmdline happened to contain a line break inside the first argument, readLine would stop there, as it does today. I am not changing that, because process names do not contain line breaks in practice.

Nothing else in the class changes. The screen-width, birth-year and duration methods keep their own bodies. onCreate still only inflates the layout and calls none of these writers. No new imports are needed: BufferedReader, FileReader, File, FileWriter, IOException and Application are already imported, and indexOf and substring are plain String methods.

The visible behaviour changes are deliberate, and I will state them plainly. On API 28 and above, an existing pid file is now overwritten with the process name and suffix. Below API 28, the written text no longer carries a NUL or trailing arguments. An empty cmdline produces the bare suffix instead of "null" plus the suffix.

A test should pin down several things. With the target file missing, no file is created on either API branch. With the file present, its previous contents are replaced rather than appended to. The trimming is easiest to test directly on readProcessName's cut-at-first-NUL behaviour: a string with a trailing NUL, one with several NUL-separated arguments, one with no NUL, and the empty case. An unreadable cmdline should leave an existing pid file exactly as it was. Running each of the seven public methods against its own file confirms that every path and suffix pairing is unchanged.

I am leaving the Korean Javadoc of the seven methods alone. It already says the name is fetched through Application.getProcessName() on API 28 and above, and that the cmdline is read from /proc below that. With the write now following on both branches, that description is closer to the truth than it was before.

@@ -36,42 +36,69 @@
      * - "/sdcard/pid_842.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineFirst() {
-        // On API 28 and above the returned name is discarded and no file is written. The /proc
-        // path runs only on older releases.
+        // The process name is recorded on every API level, followed by the 842 suffix.
+        writeProcessName("/sdcard/pid_842.txt", "842");
+    }
+
+    /**
+     * Returns the current process name. On API 28 and above it comes from
+     * Application.getProcessName(). Below that it is read from /proc/[PID]/cmdline and cut at
+     * the first NUL, so later arguments are left out. An empty cmdline gives "". A read failure
+     * is printed and gives null.
+     */
+    private String readProcessName() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable /proc entry raises an IOException here. The outer catch
-                // prints it, and the file write never happens.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so NUL-separated arguments stay inside the
-                // returned string. An empty file gives null, which is written as "null842".
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_842.txt";
-                File delImgFile = new File(filePath);
-                // The write happens only if the file already exists; this method never creates it.
-                if (delImgFile.exists()) {
-                    try {
-                        // Constructing the writer without append mode truncates the existing file
-                        // before anything is added.
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"842");
-                        fw.close();
-                    } catch (IOException e1) {
-                       // An I/O failure is printed and swallowed, and the method still returns
-                       // normally.
-                       e1.printStackTrace();
-                    }
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline has no line break, so readLine returns every NUL-separated argument.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
+            }
+        }
+    }
+
+    /**
+     * Writes the process name followed by the suffix into filePath. Nothing is written when the
+     * name cannot be read or when the file does not already exist.
+     */
+    private void writeProcessName(String filePath, String suffix) {
+        String ProcessName = readProcessName();
+        if (ProcessName == null) {
+            return;
+        }
+
+        File delImgFile = new File(filePath);
+        // The write happens only if the file already exists; this method never creates it.
+        if (delImgFile.exists()) {
+            try {
+                // Constructing the writer without append mode truncates the existing file
+                // before anything is added.
+                FileWriter fw = new FileWriter(delImgFile);
+                fw.append(ProcessName+suffix);
+                fw.close();
+            } catch (IOException e1) {
+               // An I/O failure is printed and swallowed, and the method still returns
+               // normally.
+               e1.printStackTrace();
+            }
         }
     }
 
@@ -86,34 +113,8 @@
      * - "/sdcard/pid_7763.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineSecond() {
-        // This has the same version split as writeProcessCmdlineFirst, with the pid_7763.txt
-        // target and the 7763 suffix.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_7763.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"7763");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        // Same as writeProcessCmdlineFirst, with the pid_7763.txt target and the 7763 suffix.
+        writeProcessName("/sdcard/pid_7763.txt", "7763");
     }
 
 
@@ -215,35 +216,8 @@
      * - "/sdcard/pid_5204.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineSixth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The same /proc fallback applies: an open failure goes to the outer catch and
-                // skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_5204.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        // A name such as "com.example" is written as "com.example5204".
-                        fw.append(ProcessName+"5204");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        // A name such as "com.example" is written as "com.example5204".
+        writeProcessName("/sdcard/pid_5204.txt", "5204");
     }
 
 
@@ -380,33 +354,7 @@
      * - "/sdcard/pid_952.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineSeventh() {
-        // Nothing is written on API 28 and above. Only the pre-28 branch touches pid_952.txt.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_952.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"952");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        writeProcessName("/sdcard/pid_952.txt", "952");
     }
 
 
@@ -556,33 +504,7 @@
      * - "/sdcard/pid_1356.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineThird() {
-        // Only below API 28 is anything written. Newer devices leave pid_1356.txt untouched.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_1356.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"1356");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        writeProcessName("/sdcard/pid_1356.txt", "1356");
     }
 
 
@@ -596,33 +518,7 @@
      * - "/sdcard/pid_1421.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineFourth() {
-        // Only below API 28 is anything written. Newer devices leave pid_1421.txt untouched.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_1421.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"1421");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        writeProcessName("/sdcard/pid_1421.txt", "1421");
     }
 
 
@@ -636,33 +532,7 @@
      * - "/sdcard/pid_8823.txt" 파일이 존재하면 명령줄을 기록합니다.
      */
     public void writeProcessCmdlineFifth() {
-        // Only below API 28 is anything written. Newer devices leave pid_8823.txt untouched.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String ProcessName = reader.readLine();
-                reader.close();
-
-                String filePath = "/sdcard/pid_8823.txt";
-                File delImgFile = new File(filePath);
-                if (delImgFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(delImgFile);
-                        fw.append(ProcessName+"8823");
-                        fw.close();
-                    } catch (IOException e1) {
-                       e1.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        writeProcessName("/sdcard/pid_8823.txt", "8823");
     }
 
 
